When a CSV import of recipe inventory is rejected for format problems, the dialog is hard to act on. The header is reported as row 1 and so is the first data row, so every data row number is one less than its place in the file and users look at the wrong line. The dialog also prints every problem, so a file with the wrong separator yields one message per row. Messages should give the row as counted from the top of the file, and the dialog should show the first ten problems plus how many more there are.

The row number is wrong because the two checks count from different starting points. The header check formats its message with a literal 1. The loop in checkRows runs over a list that no longer contains the header and formats its messages with i + 1, which is also 1 for the first data row. Someone with the file open in a spreadsheet sees the header on row 1 and that data row on row 2, so each data message points one row too high.

A small file shows it. Say the header has five columns and the first data row has four. Today the column-length message is filled with 1, 4 and 5, which sends the user to a header that is fine. With the new numbering it is filled with 2, 4 and 5. If the header and that first row each have only one column, today both messages are built from the same text with 1, 1 and 5, so the dialog shows the same sentence twice. Afterwards they carry 1 and 2 and can be told apart.

I number from the file and leave the header at 1. The alternative is to keep counting data rows and call the header row 0, but nobody sees a row 0 in a spreadsheet, and the data numbers would still need mental arithmetic. A HEADER_ROW constant feeds the header message, and each data row becomes HEADER_ROW + 1 + i, computed once at the top of the loop body. The column-length message, the repeat message and both checkColumns calls then share one value and cannot drift apart again.

The first argument to ImportError is uneven today as well: 0 for the header, i for a row of the wrong length, and i + 1 for a repeat. The dialog reads only message, so this has no visible effect here, but I pass the same file row in all three places. The checkColumns calls receive the row cells directly as r, so the number they take is probably only for wording their message. That is worth confirming before relying on it.

The second problem is volume. The dialog loop appends every entry of errors to the string that becomes the title. A file saved with another separator probably parses to one column per row, so the header and every row fail the length check. With 200 data rows that makes 201 messages in one title. With a limit of ten, the dialog shows the header message, the messages for rows 2 to 10, and then "... (+191)".

I keep the first ten because errors are collected from the top of the file down, so those are the natural place to start fixing. The closing count matters, because without it a user could fix ten rows and believe the file is clean. I write it as plain symbols and a number instead of a sentence, since the other wording here comes from string resources and a hard-coded English phrase would stand out in a translated screen. The limit applies only to what is displayed: every row is still checked, and one bad row still rejects the file.

At the boundary, exactly ten errors are all listed with no closing line, and eleven give ten messages and "... (+1)". One row can still contribute several messages, for example a repeated name together with a bad number, and the limit counts messages, not rows. The numbering assumes the reader returns one entry per file row. If it drops blank lines, later numbers would fall short by that many, which still has to be checked. The comment above checkRows gives an example that says row 2 for data row 2, and it has to say row 3.

The fragment that starts the import passes a uri, a category, a location and the current items, and that call stays as it is. Tests should pin the row number for a short first data row, for a repeated name at data row 2, which must report 3, and for a header of the wrong length, which must still report 1. They should also cover the dialog text at ten and at eleven errors.

@@ -44,6 +44,11 @@
  */
 public class InventoryRecipeTask extends BasePresenter<IaMgrRecipeInventoryActivity> {
 
+  // Row numbers in import messages count from the top of the file, with the header as row 1.
+  private static final int HEADER_ROW = 1;
+  // The format error dialog lists at most this many messages, then how many more there are.
+  private static final int MAX_LISTED_ERRORS = 10;
+
   private final IaMgrRecipeInventoryActivity activity;
   private final InventoryItemFacade inventoryItemService;
   private final FieldService fieldService;
@@ -170,8 +175,8 @@
           // the header error.
           if (header.length != 5) {
             String msg = String.format(activity.getString(R.string.msgErrorImportColumnLength),
-                    1, header.length, 5);
-            errors.add(new ImportError(0, msg));
+                    HEADER_ROW, header.length, 5);
+            errors.add(new ImportError(HEADER_ROW, msg));
             resultCode = 2;
           }
   
@@ -212,9 +217,14 @@
         } else if (resultCode == 2) {
           DialogWrapper dialog = new SingleButtonDialog(activity);
           StringBuilder msg = new StringBuilder("\n");
-          for (ImportError er : errors) {
-            msg.append(er.message);
+          // The errors are in file order, so the first ones are the place to start fixing.
+          int listed = Math.min(errors.size(), MAX_LISTED_ERRORS);
+          for (int i = 0; i < listed; i++) {
+            msg.append(errors.get(i).message);
             msg.append("\n");
+          }
+          if (errors.size() > listed) {
+            msg.append("... (+").append(errors.size() - listed).append(")\n");
           }
           dialog.setTitle(activity.getString(R.string.msgFormatError) + msg);
           dialog.show();
@@ -243,19 +253,19 @@
       // Each data row needs exactly 5 columns. For a row of the right length, every existing item
       // whose name equals column 0 adds one repeat error. Then column 0 is checked with 17, and
       // columns 3 and 4 are checked with 10. Example: with existing items Flour and Sugar, a row
-      // starting with Sugar at data row 2 adds one error for row 2.
+      // starting with Sugar at data row 2 adds one error for row 3, its place in the file.
       private boolean checkRows(List<String[]> csvRows) {
   
         // Check the row data
         for (int i = 0; i < csvRows.size(); i++) {
           String[] r = csvRows.get(i);
+          // The header is not in csvRows, so the first data row is the one right below it.
+          int row = HEADER_ROW + 1 + i;
           // Check the row length
           if (r.length != 5) {
-            String msg = String
-                    .format(activity.getString(R.string.msgErrorImportColumnLength),
-                            (i + 1), r.length,
-                            5);
-            errors.add(new ImportError(i, msg));
+            String msg = String.format(activity.getString(R.string.msgErrorImportColumnLength),
+                    row, r.length, 5);
+            errors.add(new ImportError(row, msg));
           } else {
             //Check column data
             Integer[] stringColumn = {0};
@@ -265,17 +275,17 @@
               // String.equals is exact and case-sensitive, so a name that differs only in case or
               // spacing is not reported as a repeat.
               if (r[0].equals(item.getItemName())) {
-                errors.add(new ImportError(i + 1, String
+                errors.add(new ImportError(row, String
                         .format(activity.getString(R.string.errorRepeatImport),
-                                i + 1, item.getItemName())));
+                                row, item.getItemName())));
               }
             }
-            ImportError colError = ImportError.checkColumns(activity, i + 1,
+            ImportError colError = ImportError.checkColumns(activity, row,
                     stringColumn, header, r, 17);
             if (colError != null) {
               errors.add(colError);
             }
-            colError = ImportError.checkColumns(activity, i + 1, numberColumn,
+            colError = ImportError.checkColumns(activity, row, numberColumn,
                     header, r, 10);
             if (colError != null) {
               errors.add(colError);
